The member profile model hands back whatever the member information reply sends, even when a value breaks its own documented form. A sex code outside 0 to 2 comes back as it is, and so do birthday and ID issue dates that are not real dd/MM/yyyy dates, such as 31/02/1990 or text with trailing characters. The profile screen only checks the sex for null, and it presumably reads the dates back in that pattern. So a bad value can break the screen. Values that do not fit their documented form should be reported as absent, just like missing ones.

Today every getter in `MemberInfoModel` returns its field untouched. The comments say so openly: the sex field is "not range-checked", and the birthday text is never parsed or validated. That was a deliberate choice, but the contract the class itself documents is tighter. It says sex is 0 male, 1 female, 2 other, and the dates are dd/MM/yyyy. A reply that breaks that contract passes straight through to the screens.

The profile screen tests `getSex() != null` before using the code, and it probably maps the code to a choice among three options. A value of 3 or -1 gets past that null check, and whatever mapping follows has no case for it. The birthday and ID issue date are put into text views as they come. That screen probably parses them with the same pattern later, for a date picker or on save, so a malformed string only fails once it is far from where it entered.

I want each getter to answer with the documented form or with null. Null is already the "absent" signal in this class, since the boxed fields are null when a key is missing, and callers already have to handle it. Reporting an out-of-contract value as null therefore adds no new case for callers. For the sex code this means `getSex` returns null unless the stored value lies between 0 and 2 inclusive. For the dates, `getBirthday` and `getIdIssueDate` return the original text only when it is a real calendar date in dd/MM/yyyy. Otherwise they return null.

I could reject bad values during deserialisation with a custom Gson adapter, but that changes how the reply is read for one class's sake. The fields themselves should keep exactly what the reply sent, since they are what Gson fills. Checking in the getters keeps the stored data as it is and only changes what the class vouches for. I also don't want to reformat or normalise the dates. Callers keep getting the very string the server sent whenever it is valid, so nothing displayed changes for good data.

For the date check I use a `SimpleDateFormat` with the dd/MM/yyyy pattern, a fixed `Locale.US` so digits parse the same everywhere, and `setLenient(false)` so that 31/02/1990 is refused instead of rolling over into March. `parse(String)` on its own ignores trailing text, so I parse with a `ParsePosition` and require the index to reach the end of the string. A new formatter is built per call, because `SimpleDateFormat` is not thread-safe and these getters may be called from callbacks. The helper is private and static, next to a private pattern constant, so nothing public changes.

Some examples. A birthday of "15/08/1990" parses fully and comes back as "15/08/1990", the same as today. "31/02/1990" is returned unchanged today but fails the strict parse, so it becomes null. "15/08/1990x" parses up to index 10 of an 11-character string, so it is also null, where today it comes back as is. "1990-08-15" tries to read 1990 as a day and fails, giving null. A sex of 1 stays 1, a sex of 3 becomes null and the profile screen skips it as if it were missing, and a missing sex stays null. An empty date string fails to parse and becomes null. On a text view that shows the same empty text as before.

The file header and the sex and birthday field comments currently say the getters apply no checks, and that would now be false. I rewrite them to describe the three checked getters and to say that the fields still hold the raw reply values. The imports gain `ParsePosition`, `SimpleDateFormat` and `Locale`. The other getters, the ids, names and flags, stay exactly as they are.

A test should deserialise replies with sex values of -1, 0, 2 and 3, and assert null, 0, 2 and null. It should feed birthday and issue dates of "15/08/1990", "31/02/1990", "15/08/1990x", "" and a missing key, and assert "15/08/1990", then null for each of the others. It should also check that a leap day such as "29/02/2000" is kept while "29/02/1900" is refused.

@@ -1,12 +1,17 @@
 /*
  * Holds one member's profile as Gson fills it: each field takes the JSON key named in its
- * annotation, and each getter hands the field back unchanged, with no parsing, defaults or checks.
+ * annotation, and each getter hands the field back unchanged, except that the sex code and the two
+ * dates are checked against their documented forms and come back null when they do not fit.
  * Numbers and flags are boxed, so a key missing from the reply leaves the field null rather than 0
  * or false, and callers that unbox them must check first.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * The member's profile record, as the member information reply carries it: identity, contact,
@@ -32,14 +37,16 @@
     private String mobile;
 
     /**
-     * Not range-checked: a value outside 0 to 2 is stored just as the reply sent it.
+     * Stored just as the reply sent it; getSex reports a value outside 0 to 2 as null, the same
+     * as a missing one.
      */
     @SerializedName("sex")
     private Integer sex;
 
     /**
-     * Kept as the dd/MM/yyyy text; nothing here parses or validates the date, so a malformed
-     * string reaches callers as it is.
+     * Kept as the dd/MM/yyyy text, like idIssueDate. getBirthday and getIdIssueDate hand the text
+     * back only when it is a real calendar date in that form, and null otherwise, so a malformed
+     * string reaches callers as absent rather than as it is.
      */
     @SerializedName("birthday")
     private String birthday;
@@ -111,11 +118,14 @@
     }
 
     public Integer getSex() {
+        if (sex == null || sex < 0 || sex > 2) {
+            return null;
+        }
         return sex;
     }
 
     public String getBirthday() {
-        return birthday;
+        return validDate(birthday);
     }
 
     public String getAddress() {
@@ -127,7 +137,7 @@
     }
 
     public String getIdIssueDate() {
-        return idIssueDate;
+        return validDate(idIssueDate);
     }
 
     public String getIdIssuePlace() {
@@ -177,4 +187,23 @@
     public Boolean getSmsRegistered() {
         return smsRegistered;
     }
+
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Returns the text unchanged when the whole of it is a real dd/MM/yyyy date, and null
+     * otherwise, including for null.
+     */
+    private static String validDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(text, position) == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return text;
+    }
 }
